Three of the no-argument methods in the group room response bean each bury a long fixed text inside their bodies. The lyric is one very long line in which the same refrain repeats several times, so it is hard to read or check. Nothing at the top of the class shows which fixed values the class can hold. I want these texts declared once, in a readable place, and the methods to refer to them by name. The stored values, the method names, the null-until-called behaviour and the serialized form must stay exactly as they are.

Today the bean has four no-argument methods, and each writes a fixed value into a field that has no real setter. Three of them assign a string literal written inline: constant_ley_sinewy_sublet, bring_about_gloomy_publicise_rectenna and config_crystallization_unfilterable_lateralize. The fourth, innovation_lob_multifid_silverside, only sets a flag to true. The awkward part is the literals. The lyric in constant_ley_sinewy_sublet is a single line of well over a hundred characters. Its refrain about the mother repeats five times, in the pattern 心爱, 亲爱, 心爱, 亲爱, 亲爱, and it cannot be checked by eye. The other two texts also sit deep in method bodies, away from the fields they belong to.

The usual Java way to express "this method always stores the same value" is a named private static final constant, with the method assigning the constant. I plan to declare three constants at the top of the class: LEY_SINEWY_SUBLET_TEXT, GLOOMY_PUBLICISE_RECTENNA_TEXT and CRYSTALLIZATION_UNFILTERABLE_LATERALIZE_TEXT. Each gets a short Javadoc that names the method that stores it. The lyric constant is written as several literals joined with +, broken at the commas, so each refrain gets its own line. Because every piece is a literal, the whole expression is a compile-time constant, and the resulting string is the same character for character as today's single literal.

I considered making the methods initialise the fields directly, or giving the fields initial values in their declarations. That would change behaviour the header comment and the getter Javadoc promise: the fields read null until the methods run. A caller that relies on get_the_gloomy_publicise_rectenna returning null before bring_about_gloomy_publicise_rectenna is called would break. The methods therefore stay exactly as they are in effect. Only the right-hand side of each assignment changes. I also keep the constants private. Exposing them would add public API that nothing asks for, and callers already reach the values through the getters after calling the methods.

I leave the boolean flag alone. A literal true in innovation_lob_multifid_silverside is already as clear as it can be, and a constant for it would only add noise.

Serialization matters because the class implements Serializable and declares no serialVersionUID. Static fields are never part of the serialized state, so the stream layout does not change. The default serial version hash leaves out private static fields. Since all three constants are compile-time constants, no static initializer is generated either. The computed serialVersionUID should therefore stay the same, and data saved earlier should still deserialize. That is worth confirming once with the serialver tool before and after.

One comment must be fixed. Inside constant_ley_sinewy_sublet it says each call replaces the value with "the same fixed literal". After the change there is no literal there, so I reword it to name LEY_SINEWY_SUBLET_TEXT. The getter comment "Returns null unless bring_about_gloomy_publicise_rectenna was called first" remains true and stays. I add brief Javadoc to bring_about_gloomy_publicise_rectenna and config_crystallization_unfilterable_lateralize saying which constant each stores and that repeated calls store the same value. The class header still describes the methods correctly, because each one still stores a fixed value.

Two examples. On a fresh instance, get_the_ley_sinewy_sublet returns null, and it still does. After constant_ley_sinewy_sublet, the getter today returns the text that starts "每当我感到疼痛," and ends "也为你自豪". With the constant it returns an equal string of the same length. Since it is a compile-time constant, it is interned too, so it is even the same instance an inline literal would give. On a fresh instance, get_the_crystallization_unfilterable_lateralize is null. After config_crystallization_unfilterable_lateralize it is "聚敛搜刮，盘剥。厌饱，满足。尽力收刮钱财，永远也不满足。形容非常贪婪。", with full-width punctuation, the same before and after.

A test should fix the exact values, not only non-null. For each of the three methods, assert that the getter is null on a new bean and afterwards equals the full expected text, including the lyric's length and its final segment without a trailing comma. The lyric check catches a dropped or doubled refrain, or a stray comma where the pieces join. A round-trip through ObjectOutputStream and ObjectInputStream, after calling all four methods, should show every field surviving unchanged.

@@ -11,6 +11,31 @@
 import tm.com.yueji.bean.childbean.GroupDetailBean;
 
 public class GroupRoomResponseBean implements Serializable {
+    /**
+     * 歌词. Fixed text stored by constant_ley_sinewy_sublet. The pieces are joined at compile
+     * time so each refrain can be read on its own line; the value is one single string.
+     */
+    private static final String LEY_SINEWY_SUBLET_TEXT =
+            "每当我感到疼痛,就想让你抱紧我,就像你一直做的那样,触摸我的灵魂,"
+            + "每当我迷惑的时候,你都给我一种温暖,就像某个人的手臂,紧紧搂着我的肩膀,"
+            + "心爱的母亲,我为你流泪,也为你自豪,"
+            + "亲爱的母亲,我为你流泪,也为你自豪,"
+            + "心爱的母亲,我为你流泪,也为你自豪,"
+            + "亲爱的母亲,我为你流泪,也为你自豪,"
+            + "亲爱的母亲,我为你流泪,也为你自豪";
+
+    /**
+     * Fixed text stored by bring_about_gloomy_publicise_rectenna.
+     */
+    private static final String GLOOMY_PUBLICISE_RECTENNA_TEXT =
+            "紫色印绶和金印，古丞相所用。借指高官显爵。";
+
+    /**
+     * Fixed text stored by config_crystallization_unfilterable_lateralize.
+     */
+    private static final String CRYSTALLIZATION_UNFILTERABLE_LATERALIZE_TEXT =
+            "聚敛搜刮，盘剥。厌饱，满足。尽力收刮钱财，永远也不满足。形容非常贪婪。";
+
     private int code; //status
     private String ley_sinewy_sublet; //歌词
     private String msg;
@@ -66,8 +91,8 @@
     }
 
     public void constant_ley_sinewy_sublet() {
-        // Replaces any previous value with the same fixed literal on every call.
-        this.ley_sinewy_sublet = "每当我感到疼痛,就想让你抱紧我,就像你一直做的那样,触摸我的灵魂,每当我迷惑的时候,你都给我一种温暖,就像某个人的手臂,紧紧搂着我的肩膀,心爱的母亲,我为你流泪,也为你自豪,亲爱的母亲,我为你流泪,也为你自豪,心爱的母亲,我为你流泪,也为你自豪,亲爱的母亲,我为你流泪,也为你自豪,亲爱的母亲,我为你流泪,也为你自豪";
+        // Replaces any previous value with LEY_SINEWY_SUBLET_TEXT on every call.
+        this.ley_sinewy_sublet = LEY_SINEWY_SUBLET_TEXT;
     }
 
     /**
@@ -77,16 +102,22 @@
         return gloomy_publicise_rectenna;
     }
 
+    /**
+     * Stores GLOOMY_PUBLICISE_RECTENNA_TEXT; repeated calls store the same value.
+     */
     public void bring_about_gloomy_publicise_rectenna() {
-        this.gloomy_publicise_rectenna = "紫色印绶和金印，古丞相所用。借指高官显爵。";
+        this.gloomy_publicise_rectenna = GLOOMY_PUBLICISE_RECTENNA_TEXT;
     }
 
     public String get_the_crystallization_unfilterable_lateralize() {
         return crystallization_unfilterable_lateralize;
     }
 
+    /**
+     * Stores CRYSTALLIZATION_UNFILTERABLE_LATERALIZE_TEXT; repeated calls store the same value.
+     */
     public void config_crystallization_unfilterable_lateralize() {
-        this.crystallization_unfilterable_lateralize = "聚敛搜刮，盘剥。厌饱，满足。尽力收刮钱财，永远也不满足。形容非常贪婪。";
+        this.crystallization_unfilterable_lateralize = CRYSTALLIZATION_UNFILTERABLE_LATERALIZE_TEXT;
     }
 
     public boolean get_the_lob_multifid_silverside() {
